Both parameterized tests spell out the same pair of repair checks, "repaired by its own material, not by the other", but only the tool test explains why a fresh one-item stack counts as a repair. The rule should be stated once, with that explanation, for tools and armour alike.

In toolsTakeTheirTierAndAreRepairedByTheirMaterialOnly and armourTakesItsMaterialPerPiece, each loop iteration calls func_82789_a twice on the item. It asserts true against a new ItemStack of item(material) and false against a new ItemStack of item(other). Only the label differs: tool in one test, pieces[i] in the other. The comment about Ingredient.test comparing items only sits in the tool test, so the armour test depends on the same assumption without saying so. If the rule ever changes, for example to also check that a vanilla material is rejected, both loops have to be edited in step.

I want one static helper next to item(), since item() already turns material names into registry items. It takes the item, the stack being repaired, both material names and the failure label, and it makes the two assertions. The Ingredient.test comment moves onto the helper, so it covers both call sites. I keep passing the caller's stack rather than building one inside the helper. The armour loop needs that stack for getArmorTexture anyway, and this way each test still checks exactly the stack it builds. Reworking the tests into a single parameterized method over tools and armour would also cut duplication, but their tiers, groups and per-piece data differ too much for that to be simpler.

No check is loosened. Both assertions still run, in the same order and with the same message, so a failure still names the tool or piece. For "kristall, rubin" and the tool "schwert", item("kristallschwert") is still expected to be repaired by item("kristall") and not by item("rubin"), labelled "schwert". For "rubinenrustung, rubin, kristall" and the helmet, item("rubinenrustung_helmet") is still repaired by item("rubin") and not by item("kristall"), labelled "helmet". The old comment in the tool loop is removed, not left stale, because the helper now carries that explanation.

The helper is private, and nothing outside this class calls these methods, so no other code is affected.

@@ -39,6 +39,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecrafterzdimension:" + name));
 	}
 
+	// Ingredient.test compares items only, so a fresh one-item stack of the material counts as
+	// a repair; the other mod material never may.
+	private static void assertRepairedOnlyBy(Item item, ItemStack stack, String material, String other, String message) {
+		assertTrue(item.func_82789_a(stack, new ItemStack(item(material))), message);
+		assertFalse(item.func_82789_a(stack, new ItemStack(item(other))), message);
+	}
+
 	@Test
 	void kristallIsAnEpicMaterialEatenFor32Ticks() {
 		ItemStack stack = new ItemStack(KristallItem.item);
@@ -67,10 +74,7 @@
 			// TieredItem passes the tier's max uses to func_200918_c, which sets max damage only
 			// while it is still 0 and cuts the stack size to 1; every tool must report 100.
 			assertEquals(100, item.func_77612_l(), tool);
-			// Ingredient.test compares items only, so a fresh one-item stack of the material
-			// counts as a repair.
-			assertTrue(item.func_82789_a(stack, new ItemStack(item(material))), tool);
-			assertFalse(item.func_82789_a(stack, new ItemStack(item(other))), tool);
+			assertRepairedOnlyBy(item, stack, material, other, tool);
 			// Only kristallschwert may be immune to fire.
 			assertEquals(material.equals("kristall") && tool.equals("schwert"), item.func_234687_u_(), tool);
 		}
@@ -98,8 +102,7 @@
 			assertNotNull(getClass().getResource("/assets/minecrafterzdimension/" + texture), texture);
 			// The material must supply a SoundEvent.
 			assertNotNull(item.func_200880_d().func_200899_b(), pieces[i]);
-			assertTrue(item.func_82789_a(stack, new ItemStack(item(material))), pieces[i]);
-			assertFalse(item.func_82789_a(stack, new ItemStack(item(other))), pieces[i]);
+			assertRepairedOnlyBy(item, stack, material, other, pieces[i]);
 		}
 	}
 }
